The game view does not always give the Screen consistent input. Releasing the back key sends Integer.MAX_VALUE instead of 17. Any unknown key, such as volume, is sent to the Screen as Integer.MAX_VALUE and swallowed, so the system never sees it. A cancelled touch gesture is dropped, so the Screen keeps believing the finger is down. Keys or touches still held when the window loses focus never get a release.

The Screen should see a release only after a matching press, always with the same code. Keys the game has no use for should go back to the system.

Today the view turns Android input into Screen calls in a very direct way. onKeyDown sends 17 for KEYCODE_BACK and otherwise sends mapKeyCode(keyCode). onKeyUp always sends mapKeyCode(keyCode). mapKeyCode walks KEY_MAP and falls back to Integer.MAX_VALUE. Every handler returns true. onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP.

That leaves several holes in the press/release pairing that a Screen would reasonably rely on. The clearest is the back key. Pressing it gives keyPressed(17), but KEY_MAP has no row for KEYCODE_BACK, so releasing it gives keyReleased(Integer.MAX_VALUE). The comment in onKeyUp even admits this. A Screen that tracks held keys by code is left with 17 stuck down forever.

The second hole is unmapped keys. Volume up, for example, maps to Integer.MAX_VALUE. The Screen gets keyPressed(Integer.MAX_VALUE) and keyReleased(Integer.MAX_VALUE), values no game code uses. Because onKeyDown returns true, the framework treats the key as handled, so volume keys do nothing while the game is in front. The better behaviour is to stop forwarding these keys and hand them to super.onKeyDown and super.onKeyUp. The default View handling then returns false for them, and the activity and system can act on them.

The third hole is touch cancellation. If the system cancels a gesture, ACTION_CANCEL arrives and falls through the switch. This happens when a parent steals the touch, or when a system dialog or gesture takes over. The Screen got pointerPressed and never gets pointerReleased. The last hole is focus loss. If the window loses focus while a key or finger is down, the matching up event usually goes elsewhere. The Screen again keeps a press with no end.

I want the Screen to see balanced input. Each release or drag must follow a press, with the same code. To get that I keep a little state in the view: which game codes are held, whether a touch is in progress, and the last pointer position. For keys, a boolean array indexed by game code is enough. KEY_MAP uses 0 to 16 and back uses 17, so an array of KEY_BACK + 1, which is 18 entries, covers every code. This assumes nothing rewrites the public KEY_MAP at run time with larger codes, which is probably so. If the table ever grows past 17 the array has to grow with it. I prefer the array over a set of boxed integers because it needs no new import and the range is small and fixed.

For the back key, I could add a row for KEYCODE_BACK to KEY_MAP. But KEY_MAP is public, and other code may iterate it and expect only the digits and the direction pad. So I leave the table as it is and have mapKeyCode check for KEYCODE_BACK first and return 17. I name that value KEY_BACK, and the fallback KEY_UNMAPPED, which keeps Integer.MAX_VALUE as its value. Both handlers then go through mapKeyCode alike, and the special branch in onKeyDown goes away. The mapKeyCode comment has to change: unmapped keys are no longer passed on, and back now has its own answer.

onKeyDown becomes: map the key. If the result is KEY_UNMAPPED, return super.onKeyDown. Otherwise mark the code held, call keyPressed and return true. Auto-repeat still calls keyPressed again, as it does today. I deliberately leave repeats alone, since a game may count on them, and the array just stays true. onKeyUp maps the key the same way and hands unmapped keys to super. For a mapped key, if the code is marked held it clears the mark and then calls keyReleased, and it returns true in either case. That drops a lone release, for instance one whose press went to another view before this one had focus.

For touch I keep event.getAction(). Pointer-down and pointer-up actions for extra fingers already never equal the three constants, so switching to the masked action would change nothing here. ACTION_DOWN sets pointerHeld and records the position. ACTION_MOVE forwards only while pointerHeld and updates the position. ACTION_UP forwards only while pointerHeld and clears it. The new ACTION_CANCEL case sends pointerReleased at lastX and lastY, because the coordinates of a cancel event are not a meaningful place to let go. The comment above the switch no longer says cancel is ignored, and I reword it.

For focus loss I override onWindowFocusChanged. I call super first, and when focus goes away I release everything still held. A small private method walks the key array and sends keyReleased for every marked code. If a touch is in progress it also sends pointerReleased at the last position. The class header comment must change too. It says back is sent only when pressed and that every input handler returns true, and both stop being true for keys.

Two examples show the difference. Pressing and releasing back today gives keyPressed(17) then keyReleased(2147483647). Afterwards it gives keyPressed(17) then keyReleased(17). Pressing volume up today gives keyPressed(2147483647), and onKeyDown returns true. Afterwards the Screen gets nothing, and onKeyDown returns whatever the default View handling returns for that key, false in the usual case. A touch that goes down at (40, 60), moves to (50, 70) and is cancelled today leaves the Screen with no release. Afterwards it gets pointerReleased(50, 70).

A caller will notice a few things. Unknown keys no longer reach the Screen and are no longer reported as consumed. Back releases now carry 17. Stray releases and drags are dropped. Focus loss and cancel now produce releases. GameScreen only builds the view with a context and itself, so its use is untouched. A test should pin these down. It should press and release back and expect 17 both times, and send volume up and expect no Screen call and a false return. It should send a key up with no prior key down and expect no keyReleased. It should run down, move, cancel and expect one release at the moved position. And it should hold DPAD_LEFT, drop window focus, and expect keyReleased(14) exactly once, with nothing more on a later key up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Screen as an Android view. Drawing goes to the Screen's paint, and key and touch events
  * are converted and passed on to it. Hardware key codes are looked up in KEY_MAP to get the
- * numeric codes the Screen uses. The back key is sent as 17, but only when it is pressed. Every
- * input handler returns true, so each event counts as consumed.
+ * numeric codes the Screen uses. The back key is sent as 17 on both press and release. Keys with
+ * no game code are left to the system, and every release or drag sent to the Screen follows a
+ * matching press; anything still held when the window loses focus is released.
  */
 package javax.microedition.ui;
 
@@ -18,6 +19,25 @@
 public final class GameView extends View {
 
     private Screen controller;
+    /**
+     * Game code sent for the back key, on both press and release.
+     */
+    private static final int KEY_BACK = 17;
+    /**
+     * Returned by mapKeyCode for keys that have no game code.
+     */
+    private static final int KEY_UNMAPPED = Integer.MAX_VALUE;
+    /**
+     * Game codes currently held down, indexed by game code, so that every release sent to the
+     * Screen matches an earlier press. KEY_MAP codes and KEY_BACK all fit in this range.
+     */
+    private final boolean[] keyHeld = new boolean[KEY_BACK + 1];
+    /**
+     * Whether a touch is in progress, and where the pointer was last seen.
+     */
+    private boolean pointerHeld;
+    private int lastX;
+    private int lastY;
     /**
      * Each row pairs an Android key code with a game code. The digits keep their own value and the
      * direction pad uses 12 to 16.
@@ -50,17 +70,21 @@
     }
 
     /**
-     * Searches KEY_MAP row by row. For example, KEYCODE_DPAD_LEFT returns 14, and any key not in
-     * the table returns Integer.MAX_VALUE, which callers still pass on.
+     * Searches KEY_MAP row by row. For example, KEYCODE_DPAD_LEFT returns 14. The back key is not
+     * in the table but returns KEY_BACK, and any other key not in the table returns KEY_UNMAPPED,
+     * which callers do not pass on.
      */
     private static int mapKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return KEY_BACK;
+        }
         int i = 0;
         for (; i < KEY_MAP.length; i++) {
             if (KEY_MAP[i][0] == keyCode) {
                 return KEY_MAP[i][1];
             }
         }
-        return Integer.MAX_VALUE;
+        return KEY_UNMAPPED;
     }
 
     @Override
@@ -72,17 +96,27 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         //KEYCODE_BACK 返回键
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) controller.keyPressed(17);
-        else
-            controller.keyPressed(mapKeyCode(keyCode));
+        int code = mapKeyCode(keyCode);
+        if (code == KEY_UNMAPPED) {
+            // Leave keys the game cannot use, such as volume, to the system.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyHeld[code] = true;
+        controller.keyPressed(code);
         return true;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // KEY_MAP has no entry for back, so releasing it sends Integer.MAX_VALUE rather than 17.
-        controller.keyReleased(mapKeyCode(keyCode));
+        // Release only codes that were pressed here, so the Screen never sees a lone release.
+        int code = mapKeyCode(keyCode);
+        if (code == KEY_UNMAPPED) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyHeld[code]) {
+            keyHeld[code] = false;
+            controller.keyReleased(code);
+        }
         return true;
     }
 
@@ -90,20 +124,62 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Other actions, such as cancel, are ignored. The coordinates were truncated to whole
-        // pixels above.
+        // A cancelled gesture ends with a release at the last known position, and moves or
+        // releases with no touch in progress are dropped. Other actions are ignored. The
+        // coordinates were truncated to whole pixels above.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pointerHeld = true;
+                lastX = x;
+                lastY = y;
                 controller.pointerPressed(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                controller.pointerDragged(x, y);
+                if (pointerHeld) {
+                    lastX = x;
+                    lastY = y;
+                    controller.pointerDragged(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                controller.pointerReleased(x, y);
+                if (pointerHeld) {
+                    pointerHeld = false;
+                    controller.pointerReleased(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pointerHeld) {
+                    pointerHeld = false;
+                    controller.pointerReleased(lastX, lastY);
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseAll();
+        }
+    }
+
+    /**
+     * Sends a release for every key still held and ends any touch in progress, so the Screen is
+     * not left thinking input is down after the view stops receiving events.
+     */
+    private void releaseAll() {
+        for (int code = 0; code < keyHeld.length; code++) {
+            if (keyHeld[code]) {
+                keyHeld[code] = false;
+                controller.keyReleased(code);
+            }
+        }
+        if (pointerHeld) {
+            pointerHeld = false;
+            controller.pointerReleased(lastX, lastY);
+        }
     }
 
     @Override
